Tests that need an OR-joined condition or a condition group must build it by hand. OR conditions use the full constructor. Groups take several lines of setter calls and list adds, and the tree's shape gets lost in that noise. Nested groups are hard to write, so coverage is thin. Two cases are untested: a group in first position losing its own logic type, and a hand-built tree producing the same WHERE text as the equivalent condition text passed to the parser. I want a compact way to write OR conditions and groups in these tests, and those cases covered.

The helper `c` covers only AND-joined leaf conditions. Its Javadoc says outright that any test needing OR must build its `SqlCondition` directly. In `relationsAndValues` that means one long `new SqlCondition("W.ACT_ID", "3,4", SqlLogicType.Or, SqlRelationType.In, SqlParamType.Numeric)` at the end of an already long argument list. In `groups` it means eight statements. Each group is a bare `new SqlCondition()`, then `setSqlLogicType`, then two `getSqlConditions().add` calls, done once for the inner group and again for the outer. The reader has to rebuild the tree mentally before checking the expected string.

This awkwardness is why the group rules get only one assertion. The file header says the first condition's logic type is never written. The only group test places its group second, after `A = 0`, so it never checks whether a group in first position drops its own `Or`. Nothing checks the builder against the parser either. `conditionText` shows what parsed text produces, but not that parsing yields the same tree a caller would build by hand.

I will add two static helpers next to `c`. The first is `or`, with the same four parameters as `c`, building the condition with `SqlLogicType.Or`. The second is `group(SqlLogicType logic, SqlCondition... members)`. It does exactly what `groups` does now: create an empty `SqlCondition`, set its logic type, then add each member in order through `getSqlConditions().add`. It uses only the no-argument constructor and the accessors the test already calls, so it makes no new assumption about the library.

I considered one helper taking a `SqlLogicType` as a fifth argument. With that, every call site would spell out `SqlLogicType.And`, which `c` exists to avoid. A separately named `or` reads like the SQL it produces. A varargs `group` also lets a nested tree be written as nested calls, which is what makes the hand-built trees below readable.

The `c` Javadoc becomes false once `or` exists, so I will reword it to point at `or()` for OR-joined conditions. In `relationsAndValues` the `W.ACT_ID` condition becomes `or("W.ACT_ID", "3,4", SqlRelationType.In, SqlParamType.Numeric)`. The arguments are the same, so the expected "WHERE (W.EXECUTE_USERID = 'u''1') OR (W.ACT_ID IN (3,4))" does not change. The surrounding comment about the second condition's Or joining the first stays true.

In `groups` I will rename the local from `group` to `inner` so it does not read as the helper method. Java would resolve `group(...)` to the method anyway, but the shared name is confusing. The inner group becomes `group(SqlLogicType.Or, c("S", ...), or("U", ...))` and the outer becomes `group(SqlLogicType.Or, inner, c("K", ...))`. The existing assertion keeps its expected string "WHERE (A = 0) OR (((S = 1) OR (U = 'u')) AND (K = 2))", and its comment stays accurate.

After it I will add the missing first-position case: `where(outer, c("A", "0", SqlRelationType.Equal, SqlParamType.Numeric))`. By the file's stated rules, the outer group comes first, so its Or is not written. It is still one parenthesised unit, and A's And joins it. The expected text is "WHERE (((S = 1) OR (U = 'u')) AND (K = 2)) AND (A = 0)". Compared with the existing assertion, only the order and the joining word change. That pins down that the dropping rule applies to groups as well as leaves.

In `conditionText` I will add the agreement check. "AMOUNT >= 100 AND (KIND = 'A' or KIND <> 'B')" already gives "WHERE ((AMOUNT >= 100) AND ((KIND = 'A') OR (KIND <> 'B')))". I will build the same tree by hand: an And group holding `c("AMOUNT", "100", ThanEqual, Numeric)` and an inner And group. The inner group holds `c("KIND", "A", Equal, String)` and `or("KIND", "B", NotEqual, String)`. I will assert that `where` over the hand-built tree equals `where` over the parsed one. Following the group rules from `groups`, the built tree gives the same string. The inner group is wrapped in parentheses and joined to AMOUNT by And, KIND <> 'B' is joined by OR, and the outer group adds the outermost pair. Comparing against the parsed result rather than a repeated literal is deliberate, because the point of the check is that the two paths agree.

For the second parsed text, I will compare against the existing literal "WHERE ((A < -1.5) OR (B > C.D) AND (E <= 'it''s') AND (F = 2))". The hand-built tree is one And group with four members: `c("A", "-1.5", Less, Numeric)`, `or("B", "C.D", Than, Field)`, `c("E", "it's", LessEqual, String)` and `c("F", "2", Equal, Numeric)`. This covers several rules at once. The negative Numeric value keeps its digits, as " 1.50" does in `relationsAndValues`. The Field value is written bare. The String value has its quote doubled on output. The redundant parentheses in the text reduce to a plain member. This is the most useful edge case: it shows that what the parser collapses to a single condition matches a flat member, not a one-member group.

Nothing in `executorValues` changes, and no existing expected string changes. The helpers only replace how the same trees are built. The new assertions cover what a test should pin down for groups: a leading group drops its logic type, a nested group is wrapped once more at each level, and a hand-built tree and the parsed text give identical SQL.

@@ -25,11 +25,30 @@
 	}
 
 	/**
-	 * Every condition built here is joined by AND, so a test that needs OR builds its SqlCondition
-	 * directly.
+	 * Every condition built here is joined by AND; a condition joined by OR comes from or().
 	 */
 	static SqlCondition c(String field, String value, SqlRelationType relation, SqlParamType type) {
 		return new SqlCondition(field, value, SqlLogicType.And, relation, type);
+	}
+
+	/**
+	 * Same as c() but joined to the condition before it by OR.
+	 */
+	static SqlCondition or(String field, String value, SqlRelationType relation, SqlParamType type) {
+		return new SqlCondition(field, value, SqlLogicType.Or, relation, type);
+	}
+
+	/**
+	 * Builds a group joined to the condition before it by the given logic type, with the members in
+	 * the order given.
+	 */
+	static SqlCondition group(SqlLogicType logic, SqlCondition... members) {
+		SqlCondition group = new SqlCondition();
+		group.setSqlLogicType(logic);
+		for (SqlCondition member : members) {
+			group.getSqlConditions().add(member);
+		}
+		return group;
 	}
 
 	@Test
@@ -38,7 +57,7 @@
 		// The leading null is skipped, and the first real condition's And is dropped; the second
 		// condition's Or joins it. The quote in u'1 is doubled in the output.
 		assertEquals("WHERE (W.EXECUTE_USERID = 'u''1') OR (W.ACT_ID IN (3,4))",
-				where(null, c("W.EXECUTE_USERID", "u'1", SqlRelationType.Equal, SqlParamType.String), new SqlCondition("W.ACT_ID", "3,4", SqlLogicType.Or, SqlRelationType.In, SqlParamType.Numeric)));
+				where(null, c("W.EXECUTE_USERID", "u'1", SqlRelationType.Equal, SqlParamType.String), or("W.ACT_ID", "3,4", SqlRelationType.In, SqlParamType.Numeric)));
 		// Numeric values are trimmed but keep their digits (" 1.50" gives 1.50). Field values are
 		// written bare, DateTime values are quoted and UnKnow values are written as given.
 		assertEquals("WHERE (A <> 1.50) AND (B > 'x') AND (C < D.E) AND (T >= '2026-01-01 00:00:00') AND (T <= NOW())",
@@ -60,18 +79,15 @@
 
 	@Test
 	void groups() {
-		SqlCondition group = new SqlCondition();
-		group.setSqlLogicType(SqlLogicType.Or);
-		group.getSqlConditions().add(c("S", "1", SqlRelationType.Equal, SqlParamType.Numeric));
-		group.getSqlConditions().add(new SqlCondition("U", "u", SqlLogicType.Or, SqlRelationType.Equal, SqlParamType.String));
-		SqlCondition outer = new SqlCondition();
-		outer.setSqlLogicType(SqlLogicType.Or);
-		outer.getSqlConditions().add(group);
-		outer.getSqlConditions().add(c("K", "2", SqlRelationType.Equal, SqlParamType.Numeric));
+		SqlCondition inner = group(SqlLogicType.Or, c("S", "1", SqlRelationType.Equal, SqlParamType.Numeric), or("U", "u", SqlRelationType.Equal, SqlParamType.String));
+		SqlCondition outer = group(SqlLogicType.Or, inner, c("K", "2", SqlRelationType.Equal, SqlParamType.Numeric));
 		// A group is written as one parenthesised unit joined by its own logic type, here OR to A.
 		// Inside the group, the first member's Or is dropped and K's And applies, which gives ((S
 		// = 1) OR (U = 'u')) AND (K = 2).
 		assertEquals("WHERE (A = 0) OR (((S = 1) OR (U = 'u')) AND (K = 2))", where(c("A", "0", SqlRelationType.Equal, SqlParamType.Numeric), null, outer, null));
+		// The same group in first place drops its own Or like any first condition, and A's And
+		// joins it.
+		assertEquals("WHERE (((S = 1) OR (U = 'u')) AND (K = 2)) AND (A = 0)", where(outer, c("A", "0", SqlRelationType.Equal, SqlParamType.Numeric)));
 	}
 
 	@Test
@@ -82,6 +98,14 @@
 		// Spaces around operators are optional, -1.5 is read as a negative number, C.D is taken as
 		// a field, and redundant parentheses around F = 2 collapse to one pair.
 		assertEquals("WHERE ((A < -1.5) OR (B > C.D) AND (E <= 'it''s') AND (F = 2))", where(parser.parseSqlCondition("(A<-1.5) Or B>C.D and E <= 'it''s' AND ((F = 2))")));
+		// The same trees built by hand give the same SQL as the parsed text; the collapsed
+		// parentheses around F = 2 match a plain member, not a one-member group.
+		assertEquals(where(parser.parseSqlCondition("AMOUNT >= 100 AND (KIND = 'A' or KIND <> 'B')")),
+				where(group(SqlLogicType.And, c("AMOUNT", "100", SqlRelationType.ThanEqual, SqlParamType.Numeric),
+						group(SqlLogicType.And, c("KIND", "A", SqlRelationType.Equal, SqlParamType.String), or("KIND", "B", SqlRelationType.NotEqual, SqlParamType.String)))));
+		assertEquals("WHERE ((A < -1.5) OR (B > C.D) AND (E <= 'it''s') AND (F = 2))",
+				where(group(SqlLogicType.And, c("A", "-1.5", SqlRelationType.Less, SqlParamType.Numeric), or("B", "C.D", SqlRelationType.Than, SqlParamType.Field),
+						c("E", "it's", SqlRelationType.LessEqual, SqlParamType.String), c("F", "2", SqlRelationType.Equal, SqlParamType.Numeric))));
 		SqlCondition single = parser.parseSqlCondition(" NAME = 'O''Brien' ");
 		// The doubled quote is undone when the string value is read.
 		assertEquals("O'Brien", single.getValue());
